Today the home screen's category list can only be refreshed by writing into the adapter's public `categories` list and then notifying the adapter by hand. In practice that means a full refresh, which rebinds every row and reloads every icon even when only one category changed.

I want a supported way to hand the adapter a new category list, called `submitCategories`, that updates only the rows that actually differ. Clicking a row must still open the category that row shows, even after rows have been inserted, removed or reordered around it. The existing direct use of `categories` has to keep working.

Right now the adapter exposes `categories` as a public final `ArrayList` that starts empty. Its comment says callers fill it directly and must notify the adapter themselves. The home fragment creates the adapter with `new CategoryAdapter(this.requireContext())` and probably fills the list that way. Nothing inside the adapter knows what changed between two loads. So the only safe notification for a caller is a full data-set change. That rebinds every row, runs Glide for every non-empty `getCategory_icon()`, and loses item animations.

The obvious answer is to let the adapter compute the difference itself with `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. I will add a public method that takes the new list, diffs it against the current contents and dispatches precise notifications to `this`.

For item identity I use `getId()`, since the click path already treats that as the category key. `ItemActionClickListener` reads `adapter.categories.get(position).getId()` and stringifies it. I compare ids through `String.valueOf(...)` on both sides so the comparison works whatever type `getId()` returns. For content equality I compare exactly the two fields `onBindViewHolder` actually shows, `getCategory_name()` and `getCategory_icon()`, using `Objects.equals` so a null field cannot throw.

Precise notifications expose a bug that a full refresh hides. The click listener is built as `new ItemActionClickListener(this, position, 1)` with the position captured at bind time, and the existing comment already warns that moved items need a rebind. With `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing rows without rebinding them. Their listeners would keep stale positions. So the listener has to resolve the position when the click happens. I wrap it in a lambda that reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row that is being removed), and then delegates to a freshly built `ItemActionClickListener` with the current position. The delegation calls its `onClick(v)`. Because the class is passed to `setOnClickListener` today, it is probably a plain `View.OnClickListener`, but that still has to be checked. Delegating keeps its bundle-building behaviour and the action code `1` exactly as they are.

Here is a concrete case. The adapter holds A (id 1) and B (id 2), and the new list is C (id 3), A, B. The diff yields a single insertion at position 0. A and B move to positions 1 and 2 without rebinding. Under the present lines, A's row still carries position 0, so tapping it would look up `categories.get(0)` and send id 3, which is C's id. Under the new lines the lambda asks the holder at click time, gets 1, and sends id 1. A second case: if only B's icon string changes, the diff reports one change at position 1. Only B rebinds and reloads its icon, and A's Glide request is left alone.

I considered rebinding everything after every submission, or dropping move detection. Rebinding everything would refresh the positions but gives up the precise updates, and dropping move detection does not fix the stale position problem, because plain insertions above a row shift it too. Resolving the position at click time is the only fix that holds for every kind of update. I also keep `categories` public and mutable rather than hiding it. `ItemActionClickListener` reads it by index and the fragment holds the adapter. Removing or retyping the field would break both. Direct filling plus a manual notify remains valid, and the field comment should say that `submitCategories` is the preferred path.

On edge cases, the method copies both the current contents and the incoming list before clearing. Without that, a caller passing `adapter.categories` itself would empty its own argument. Submitting an empty list dispatches removals for every row, and `getItemCount` then returns 0 as before. I apply the new contents to `categories` before calling `dispatchUpdatesTo(this)`, so any bind that the dispatch triggers reads the new data. The diff runs on the calling thread, which is fine for a short category strip. I do not add null guards on the argument, since callers in this app always pass a loaded list.

The imports needed are `DiffUtil`, `java.util.List` and `java.util.Objects`. The lambda needs no `View` import because its parameter type is inferred. Inside the lambda, `this` still refers to the adapter, which is what `ItemActionClickListener` casts its owner to.

A test should fill the adapter with A and B, submit C, A and B, then simulate a click on A's holder. It should assert that the bundle carries id "1". It should also check that submitting the adapter's own `categories` list leaves its contents unchanged. Finally, it should check that a change only to `getCategory_name()` reports a single changed position rather than a full refresh.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ItemActionClickListener;
@@ -11,6 +12,8 @@
 import com.taltatro.bonmink2.model.CategoryList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView Adapter for displaying a list of {@link CategoryList} items.
@@ -20,7 +23,8 @@
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty. Callers fill this list directly and must notify the adapter themselves.
+     * Starts empty. Prefer {@link #submitCategories(List)}; callers that fill this list directly
+     * must notify the adapter themselves.
      */
     public final ArrayList<CategoryList> categories;
     public final Context context;
@@ -28,6 +32,43 @@
     public CategoryAdapter(Context context) {
         this.context = context;
         this.categories = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents of {@link #categories} with {@code newCategories} and dispatches only
+     * the notifications needed, so rows whose name and icon are unchanged are not rebound.
+     */
+    public void submitCategories(List<CategoryList> newCategories) {
+        final List<CategoryList> oldCategories = new ArrayList<>(categories);
+        final List<CategoryList> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldCategories.get(oldItemPosition).getId())
+                        .equals(String.valueOf(updated.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryList oldItem = oldCategories.get(oldItemPosition);
+                CategoryList newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                        && Objects.equals(oldItem.getCategory_icon(), newItem.getCategory_icon());
+            }
+        });
+        categories.clear();
+        categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,11 +87,14 @@
             com.bumptech.glide.Glide.with(context).clear(holder.binding.logoView);
         }
 
-        // The listener keeps the position from bind time, so items that move need a rebind to stay
-        // correct.
-        holder.binding.getRoot().setOnClickListener(
-                new ItemActionClickListener(this, position, 1)
-        );
+        // The position is looked up when the row is clicked, not when it is bound, because
+        // submitCategories shifts and moves rows without rebinding them.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemActionClickListener(this, current, 1).onClick(v);
+            }
+        });
     }
 
     @Override
